The map's compass and location overlay misbehave in two ways. When a route has no map points, the map is centred and then set up stops early, so the location overlay is never put on the map. Location tracking still starts by default and the GPS menu shows it as on, but neither the user's position nor the compass ever appears, and "locate me" has nothing on screen to move to. The compass is also switched on once at creation and never off, so it keeps running while the map is hidden. The overlay should show on every route, and its sensors should run only while the map is visible.

In `initMap`, the case with no map points is handled first. When `data.getCount() == 0`, the method reads the saved centre, or the resource default when none is saved. It centres the map there, closes the cursor and returns. Its own comment says "no overlays are added". That early return also skips `mapView.getOverlays().add(myLocationOverlay)`, which sits after the pin loop. For such a route the overlay list stays empty.

The rest of the activity assumes the overlay is on the map. `onResume` calls `myLocationOverlay.enableMyLocation()` whenever the `pref_map_gps` preference is true, and it defaults to true. `onPrepareOptionsMenu` then ticks the GPS-on item because `isMyLocationEnabled()` is true. Take a route with zero map points and default preferences. Today the map centres on the default point, the overlay list is empty, location updates run, the menu says GPS is on, and nothing is drawn. The compass is not drawn either, because it belongs to the same overlay. Even the pin-free map promised by the header, a compass and location overlay, never appears.

The second half of the problem is the compass lifecycle. `enableCompass()` is called once in `onCreate`. `onPause` turns off location updates and leaves the compass alone. No call anywhere turns it off. The overlay is probably a `MyLocationOverlay` subclass, so its compass is probably an orientation sensor listener. That listener stays registered while the activity is paused or stopped, and it keeps drawing battery behind other screens. Location already follows the pause/resume pattern: off in `onPause`, back on in `onResume` if the preference allows. The compass should follow the same pattern.

For the empty route, I could keep the early return and add the overlay and a `postInvalidate` inside that branch. That would copy the overlay setup into two places. The next change to how the overlays are built would then have to be made twice. I prefer to let an empty cursor go through the normal path. The balloon loop finds nothing to reopen. `getOverlays().clear()` empties a list that is already empty at that point. The `while (data.moveToNext())` loop runs zero times. The location overlay is added and the view is invalidated. Only at the framing step does the empty case need its own branch.

At that step there is already a condition: fit the map to the pins only if the saved zoom and centre keys are not all present. I will put the old empty-route centring in front of it as its own branch, keyed on `data.getCount() == 0`. The fit becomes the `else if`. This order matters. If the empty case were only checked inside the fit condition, a route with no pins and no saved view would reach `zoomToSpan` with the inverted seed bounds. With `minLat` 80000000 and `maxLat` -80000000, that is a negative span of -159999000, and the centre would be built from the seeds. With the empty branch first, the seed bounds are only used when at least one pin has replaced them, which is what the bounds comment already says.

The empty branch keeps its old behaviour exactly. It reads `pref_map_center_lat` and `pref_map_center_lon` through a local default `SharedPreferences`, falls back to `default_map_center_lat` and `default_map_center_lon`, and calls `setCenter` without touching the zoom. If all three saved keys exist, `onResume` still overrides this afterwards, as it does today. The cursor is now closed by the single `data.close()` at the end of the method rather than inside the branch. `getCount()` is read before that close, so it is still valid.

For the compass, I will take `enableCompass()` out of `onCreate` and call it at the top of `onResume`. `onPause` will call `disableCompass()` next to `disableMyLocation()`. `onResume` always runs after `onCreate`, so the first appearance of the map looks the same. I am not tying the compass to the GPS preference. The menu only offers switches for map mode and location, and today the compass is on no matter what the GPS choice is. Keeping it unconditional while visible leaves that choice meaning what it means now. `disableCompass` is probably inherited from the maps library's `MyLocationOverlay`, like the `enableCompass` already used here, so no new import is needed.

Some comments need updating. The comment on the deleted empty branch goes with it. The comment above adding the location overlay will now say that a route with no pins gets the overlay too. The framing comment has to cover both branches. The `onPause` comment currently says only location updates stop and come back when the preference allows. It will say the compass stops as well and always comes back in `onResume`.

Take a route with three map points and no saved view. Before the change, the overlays are three `MapOverlay` instances followed by `myLocationOverlay`, and the map zooms to fit the pins. After the change, both are the same, since the loop and the fit condition are the same for a non-empty cursor. Now take a route with zero map points and no saved view. Before the change, the overlay list is empty and the map is centred on the default. After the change, the overlay list holds only `myLocationOverlay`, and the map is still centred on the default. No zoom change is attempted, exactly as before.

The menu on a pin-free route now matches what the user sees. The GPS-on item stays checked as before, and the location dot appears once a fix arrives. Turning GPS off hides it, and "locate me" can animate to a position that is actually drawn. The balloon-reopen logic, the listener for tapped places and the order of pin overlays do not change. The location overlay is still added after the pins, so it still draws above them.

A test should open a route with no map points. It should assert that the overlay list contains the location overlay and nothing else, and that the map centre equals the saved centre or the resource default. A second test should open a route with pins and check that the overlay count is the number of pins plus one, as today. For the lifecycle, the activity controller can pause the activity and assert the compass is off, then resume it and assert the compass is on again. The compass should also be on after the first resume.

One edge case remains. If the cursor has rows but every pin has the same coordinates, the fit behaves as before, with a 1000-microdegree span. The change does not touch that path. A saved view combined with an empty route also behaves as before: the empty branch centres the map and `onResume` then restores the saved centre and zoom.

@@ -62,7 +62,6 @@
 		setContentView(mapView);
 		
 		myLocationOverlay = new SmartLocationOverlay(this, mapView);
-		myLocationOverlay.enableCompass();
 		
 		initMap();
 	}
@@ -75,25 +74,6 @@
 			final String orderBy = "_id DESC";
 			final Cursor data = getContentResolver().query(PlacesContentProvider.CONTENT_URI, null, selection, null, orderBy);
 
-			// With no map points the map only centers on the saved center or the resource default,
-			// and no overlays are added.
-			if (data.getCount() == 0) {
-				
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-				final int centerLat = prefs.getInt(
-						getString(R.string.pref_map_center_lat),
-						Integer.valueOf(getString(R.string.default_map_center_lat)));
-				
-				final int centerLon = prefs.getInt(
-						getString(R.string.pref_map_center_lon),
-						Integer.valueOf(getString(R.string.default_map_center_lon)));
-				
-				GeoPoint mapCenter = new GeoPoint(centerLat, centerLon);
-				mapView.getController().setCenter(mapCenter);
-				
-				data.close();
-				return;
-			}
 		
 			// Bounds start inverted so the first pin replaces both ends of each range; the values
 			// are microdegrees, like lat and lon below.
@@ -167,13 +147,28 @@
 				maxLon = Math.max(maxLon, lon);
 			}
 
-			// Added after the pins so the location marker is drawn above them.
+			// Added after the pins so the location marker is drawn above them. A route with no map
+			// points still gets it, so the compass and the user's position show there as well.
 			mapView.getOverlays().add(myLocationOverlay);
 			
 			mapView.postInvalidate();
 
-			// Only set the zoom and center if we haven't set it yet!
-			if (!mSharedPreferences.contains(getString(R.string.pref_map_zoom))
+			// With no map points there is nothing to fit, so the map only centers on the saved
+			// center or the resource default. Otherwise only set the zoom and center if we haven't
+			// set it yet!
+			if (data.getCount() == 0) {
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+				final int centerLat = prefs.getInt(
+						getString(R.string.pref_map_center_lat),
+						Integer.valueOf(getString(R.string.default_map_center_lat)));
+				
+				final int centerLon = prefs.getInt(
+						getString(R.string.pref_map_center_lon),
+						Integer.valueOf(getString(R.string.default_map_center_lon)));
+				
+				GeoPoint mapCenter = new GeoPoint(centerLat, centerLon);
+				mapView.getController().setCenter(mapCenter);
+			} else if (!mSharedPreferences.contains(getString(R.string.pref_map_zoom))
 					|| !mSharedPreferences.contains(getString(R.string.pref_map_center_lat))
 					|| !mSharedPreferences.contains(getString(R.string.pref_map_center_lon))) {
 				// Adds 1000 microdegrees of margin: pins at latitudes 55750000 and 55760000 give a
@@ -190,6 +185,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The compass only runs while the map is on screen; onPause stops it again.
+		myLocationOverlay.enableCompass();
 		// Location tracking defaults to on until the user turns it off from the menu.
 		if (mSharedPreferences.getBoolean(getString(R.string.pref_map_gps), true)) {
 			myLocationOverlay.enableMyLocation();
@@ -224,9 +221,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops location updates while hidden; onResume turns them back on if the preference
-		// allows.
+		// Stops location updates and the compass while hidden; onResume turns the compass back on,
+		// and location updates too if the preference allows.
 		myLocationOverlay.disableMyLocation();
+		myLocationOverlay.disableCompass();
 
 		// These values let the next onResume, and later visits until RouteDetailsActivity is
 		// destroyed, restore this exact view.
